Pictures loaded with rounded corners look wrong until they arrive. The flat colour shown while loading, and again when loading fails, fills a square-cornered rectangle, and then the picture replaces it with rounded corners. On a failed load the square block stays for good. Callers of the rounded loader should be able to ask for that colour block to have the same radius and the same choice of corners as the picture. It has to be opt-in: calls written as they are today must keep compiling and keep showing the plain block.

loadRoundedImage sets R.color.image_error_color as both the error and the placeholder, then hands Glide a CenterCrop and a RoundedCornersTransformation. Glide runs transformations on the decoded bitmap only, never on the placeholder or error drawable. A colour resource becomes a flat fill of the whole view, so the view starts as a square-cornered block and changes its outline when the picture lands. If the load fails, nothing ever rounds it.

The remedy has to be a drawable that carries its own corners. A GradientDrawable does this well: it takes a fill colour and separate radii for each corner, and like a plain colour it has no intrinsic size, so it stretches to the view in the same way. The other route is to clip the ImageView to a rounded outline, but that alters the caller's view and would affect whatever that view shows later. Outlines also cannot clip to an arbitrary subset of corners on every platform version. Running a second Glide request just to transform a colour is far more machinery than a solid block needs.

I make it a trailing parameter, roundPlaceholder, that is false by default. The order list adapters call this loader with an empty address and a radius of 5f, so they probably spend much of their time on the error colour, and rounding it unasked would change how those screens look. With the default, the colour resource goes through as before. I also put @JvmOverloads on the function, so a Java caller that passes every argument up to cornerType still finds that signature.

The corners need care, because cornerType is not just all or nothing. It can select a single corner, a side, everything except one corner, or a diagonal pair. If the block rounded all four corners whenever the option is on, a card rounded only at the top would still jump, this time at its bottom edge. So I map each CornerType constant to four radii in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left. Each radius is then doubled into an x and y pair, which gives the eight values the drawable wants. The when has no else branch, so a constant added by a later library release becomes a compile error and not a silently wrong shape.

Take a radius of 5f on a screen where dip2px gives 15. Today, with CornerType.TOP, the picture gets 15 pixel corners at the top while the block has none. With roundPlaceholder set to true, the block's radii are 15, 15, 0, 0, stored as 15, 15, 15, 15, 0, 0, 0, 0, which matches the picture. With DIAGONAL_FROM_TOP_LEFT they are 15, 0, 15, 0, so the top-left and bottom-right corners are rounded. Leaving the option out gives the square block in both cases.

The chain still sets the colour resource first, and the optional step overrides it. In Glide, setting a placeholder or error drawable clears the matching resource id, so the two do not compete. One drawable can serve both roles because a request shows only one of them at a time. The radius goes through the same UIUtils.dip2px call as the transformation, so the two cannot drift apart in units.

There is one cost to accept. Each opted-in call builds a new drawable, and Glide compares request options when it decides whether a repeated load into the same view matches the previous one. Those calls will therefore probably not count as equivalent and will start again, most likely served from the memory cache. That seems fair for an option, and default calls are unaffected. I read the colour with the older resources.getColor, since it works on every platform level, and suppress its deprecation warning on that helper alone.

A test should load an address that fails with the option on and check that the view holds a GradientDrawable, then do the same with the option left out and expect the plain colour. Rendering the block into a small bitmap and sampling its four corner pixels for each CornerType would pin down the mapping, which is the part most easily got wrong.

@@ -9,6 +9,7 @@
 package com.zenberix.commonsdk.utils.image
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -22,6 +23,7 @@
 import com.zenberix.commonsdk.utils.sp.AppPreHelper
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 object GlideUtils {
 
@@ -94,8 +96,10 @@
 
     /**
      * 带圆角
+     * roundPlaceholder 为 true 时，占位图和错误图也使用相同的圆角
      */
-    fun loadRoundedImage(context: Context, url: String?, imageView: ImageView, radius: Float, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
+    @JvmOverloads
+    fun loadRoundedImage(context: Context, url: String?, imageView: ImageView, radius: Float, cornerType: CornerType = CornerType.ALL, roundPlaceholder: Boolean = false) {
         // radius is given in dp and converted with UIUtils.dip2px. The margin is 0, and cornerType
         // defaults to rounding all four corners.
         val loadUrl = if (url != null && !url.contains("http")) {
@@ -107,6 +111,16 @@
             .load(loadUrl)
             .error(R.color.image_error_color)
             .placeholder(R.color.image_error_color)
+            .let {
+                // Glide does not transform placeholders, so the rounded block is drawn separately
+                // and replaces the plain colour set above.
+                if (roundPlaceholder) {
+                    val block = roundedPlaceholder(context, radius, cornerType)
+                    it.error(block).placeholder(block)
+                } else {
+                    it
+                }
+            }
             .transform(
                 CenterCrop(),
                 RoundedCornersTransformation(
@@ -119,6 +133,37 @@
     }
 
     /**
+     * 圆角占位图 圆角位置与图片一致
+     */
+    @Suppress("DEPRECATION")
+    private fun roundedPlaceholder(context: Context, radius: Float, cornerType: CornerType): GradientDrawable {
+        val r = UIUtils.dip2px(context, radius).toFloat()
+        // Order: top-left, top-right, bottom-right, bottom-left.
+        val corners = when (cornerType) {
+            CornerType.ALL -> floatArrayOf(r, r, r, r)
+            CornerType.TOP_LEFT -> floatArrayOf(r, 0f, 0f, 0f)
+            CornerType.TOP_RIGHT -> floatArrayOf(0f, r, 0f, 0f)
+            CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, r)
+            CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, r, 0f)
+            CornerType.TOP -> floatArrayOf(r, r, 0f, 0f)
+            CornerType.BOTTOM -> floatArrayOf(0f, 0f, r, r)
+            CornerType.LEFT -> floatArrayOf(r, 0f, 0f, r)
+            CornerType.RIGHT -> floatArrayOf(0f, r, r, 0f)
+            CornerType.OTHER_TOP_LEFT -> floatArrayOf(0f, r, r, r)
+            CornerType.OTHER_TOP_RIGHT -> floatArrayOf(r, 0f, r, r)
+            CornerType.OTHER_BOTTOM_LEFT -> floatArrayOf(r, r, r, 0f)
+            CornerType.OTHER_BOTTOM_RIGHT -> floatArrayOf(r, r, 0f, r)
+            CornerType.DIAGONAL_FROM_TOP_LEFT -> floatArrayOf(r, 0f, r, 0f)
+            CornerType.DIAGONAL_FROM_TOP_RIGHT -> floatArrayOf(0f, r, 0f, r)
+        }
+        return GradientDrawable().apply {
+            setColor(context.resources.getColor(R.color.image_error_color))
+            // Each corner takes an x radius and a y radius.
+            setCornerRadii(corners.flatMap { listOf(it, it) }.toFloatArray())
+        }
+    }
+
+    /**
      * 清除缓存
      */
     fun clearMemory(context: Context?) {
